The photo grid downloads every thumbnail on the main thread while it builds the rows, one after another, before the progress dialog goes away. With many photos or a slow connection the screen freezes and can trip the platform's "not responding" handling. Newer Android versions probably refuse network access on the main thread outright, which would leave every thumbnail blank. The grid should appear as soon as the photo list has arrived, and each thumbnail should fill in on its own as its download finishes. Downloads still running when the user leaves the screen should stop.

Today `ImagesTask` fetches the list of `PhotoBooth` entries in `doInBackground`, which is correct. Everything after that happens in `onPostExecute`, which runs on the main thread. It calls `populateThumbs`, and inside the loop each entry's bitmap is fetched synchronously with `web.getBitmapFromURL(photoBooth.getThumbUrl())` and handed straight to `image.setImageBitmap`. The comment in `onPostExecute` says as much: the thumbnail downloads finish before the dialog is dismissed because they run on the main thread. That sentence is exactly the problem.

The cost grows with the list. With three photos the main thread makes three network round trips in a row before the loop ends. Only then can the dialog be dismissed and the UI handle input again. With thirty photos it makes thirty. A dialog that keeps spinning hides the freeze, but the thread still cannot draw or react. A long enough stall ends in an "application not responding" prompt.

There is a second, quieter failure. `getBitmapFromURL` almost certainly opens a network connection. On current Android releases, network access on the main thread is probably rejected with an exception. The surrounding `try` catches `Exception` and only prints the trace. In that case every thumbnail would silently keep the thumb layout's own image, and the grid would look broken with no visible error.

So the download has to leave the main thread, while attaching the bitmap to its `ImageView` has to stay on it. The code already suggests two ways to do that. One is to do all the fetching in `ImagesTask.doInBackground`: after `Json.getImages()` returns, walk the list, download every thumbnail, and hand back photos and bitmaps together. That would keep the dialog up until everything is loaded, as today, but the user would still wait for the slowest thumbnail before seeing anything. It would also force the task's result type to change.

The other way is to lay out the grid immediately and give each thumbnail its own small background task. I prefer this one. Names and tap targets appear the moment the list arrives, the first thumbnails show while later ones are still loading, and one slow image holds up only itself and the thumbnails queued after it. It also leaves `ImagesTask` and its result type as they are.

Concretely, I am adding a private static nested `ThumbTask`, an `AsyncTask<String, Void, Bitmap>`. Its `doInBackground` calls `web.getBitmapFromURL(params[0])`, the same call that runs in the loop today. Its `onPostExecute` calls `setImageBitmap` on the main thread. The try/catch moves with the call, so a failed download still only prints the trace and returns null. A null result leaves the view alone, which matches today's failure behaviour: the entry shows its name and keeps the layout's own image. In `populateThumbs`, the try/catch block is replaced by creating one task per image and executing it with the thumb URL. The row-building logic around it (new row on even `i`, `r.addView(layout)`, `table.addView` on even `i`) and the click listener stay exactly as they are.

The task holds its `ImageView` through a `WeakReference` rather than a strong field. A download that is still in flight after the activity is gone should not keep the view, and through it the whole activity, reachable. `onPostExecute` checks that the reference is still alive before touching it. The class is static for the same reason: it needs nothing from the activity. That needs two new imports, `android.graphics.Bitmap` and `java.lang.ref.WeakReference`.

Stopping work for a closed screen is the other half of the feature. The activity keeps an `ArrayList<ThumbTask>` of the tasks `populateThumbs` starts, and a new `onDestroy` override calls `cancel(true)` on each, clears the list, then calls `super.onDestroy()`. Cancelling an already finished task is a no-op, so the list does not need pruning as tasks complete. It never holds more entries than there are photos. A cancelled task skips `onPostExecute` (the framework routes it to `onCancelled`), so no bitmap lands on a dead view. `doInBackground` also checks `isCancelled()` before starting the download, so tasks still queued behind others never open a connection.

On ordering: since API 11 the plain `execute()` runs tasks one after another on a single background thread. The thumbnails will therefore still download in sequence, in list order, but off the main thread. `ImagesTask` has already finished by the time `populateThumbs` runs, so it does not compete with them. I am not switching to a parallel executor here. Sequential loading keeps memory and connection use modest, and fill-in order matches the grid order, which looks natural.

The dialog changes meaning slightly. It is still created in `onPreExecute` and dismissed in `onPostExecute` of `ImagesTask`, in that order. It now covers only the list fetch, and it goes away as soon as the rows are built rather than after the last thumbnail. I am rewriting the comment in `onPostExecute` to say that. The comment above the removed try/catch now describes the placeholder-until-loaded behaviour, and the file's header comment says that each thumbnail is downloaded in the background and that pending downloads are cancelled on destroy.

A worked example with three photos: today, `onPostExecute` performs three blocking downloads inside the loop. Only after the third returns (or throws and is printed) does `dialog.dismiss()` run, and then two rows appear at once, the first holding indexes 0 and 1 and the second holding index 2. After the change, the loop only builds those same two rows and queues three `ThumbTask`s, so `populateThumbs` returns almost immediately and the dialog is dismissed. Index 0's image then updates, followed by 1 and 2. If index 1's URL fails, its task prints the trace and returns null, and that cell keeps the layout's default image while 0 and 2 load normally.

Nothing a caller sees changes in shape. Other screens start this activity with a plain `Intent` to `ImagesFrontpage.class`, and a tour test lists the class among its screens. Both keep working, because the class name, its superclass and its launch path are unchanged. The extras passed to `ImagesContent` on tap are untouched. `CActivity` probably does not mark `onDestroy` final, since that would be unusual for a base activity, but that still has to be checked when compiling.

A test should pin down that `populateThumbs` returns and the dialog is dismissed without waiting on any thumbnail URL. A stubbed slow URL should leave the grid laid out with names showing. A failing thumbnail URL should leave its `ImageView` with the layout's default image while the others get their bitmaps. Destroying the activity while downloads are pending should cancel them, so no `setImageBitmap` call happens afterwards. The row layout for an odd count, such as three entries giving two rows, should stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of photo thumbnails. onCreate sets the title and starts ImagesTask, which fetches
  * the PhotoBooth list with Json.getImages off the main thread while a progress dialog shows. When
- * the list arrives, populateThumbs lays the entries out two per table row and loads each thumbnail
- * bitmap. A tap on a thumbnail opens ImagesContent with that photo's URLs and monochrome flag. The
+ * the list arrives, populateThumbs lays the entries out two per table row and starts a background
+ * download for each thumbnail bitmap, which fills in its ImageView when it arrives; downloads still
+ * pending when the screen is destroyed are cancelled. A tap on a thumbnail opens ImagesContent
+ * with that photo's URLs and monochrome flag. The
  * dialog is created in onPreExecute and dismissed in onPostExecute, so the two must run in that
  * order.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,9 +33,13 @@
 import com.weldatec.industrimuseet.web.web;
 import com.weldatec.industrimuseet.wrappers.PhotoBooth;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ImagesFrontpage extends CActivity {
+
+	// Thumbnail downloads started by populateThumbs that may still be running
+	private final ArrayList<ThumbTask> thumbTasks = new ArrayList<ThumbTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,15 @@
 		((TextView)findViewById(R.id.tvTitle)).setText("History Booth");
 			
 		new ImagesTask().execute();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop downloads for thumbnails nobody will see any more
+		for(ThumbTask task : thumbTasks)
+			task.cancel(true);
+		thumbTasks.clear();
+		super.onDestroy();
 	}
 
 	
@@ -76,13 +92,12 @@
 			
 			text.setText(photoBooth.Name);
 			
-			// A failed download only prints the trace; the entry still shows its name and keeps
-			// the thumb layout's own image.
-			try {
-				image.setImageBitmap(web.getBitmapFromURL(photoBooth.getThumbUrl()));
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The bitmap is fetched off the main thread and set when it arrives. Until then, and
+			// for good if the download fails, the entry shows its name and keeps the thumb
+			// layout's own image.
+			ThumbTask thumbTask = new ThumbTask(image);
+			thumbTasks.add(thumbTask);
+			thumbTask.execute(photoBooth.getThumbUrl());
 			
 			r.addView(layout);
 			
@@ -130,8 +145,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<PhotoBooth> result)
 		{
-			// This runs on the main thread, so the thumbnail downloads inside populateThumbs
-			// finish before the dialog is dismissed.
+			// Only the list is waited for: the grid is laid out and the dialog dismissed right
+			// away, while each thumbnail fills in as its own download finishes.
 			ImagesFrontpage.this.populateThumbs(result);
 			
 			if (dialog.isShowing())
@@ -140,4 +155,39 @@
             }
 		}
 	}
+	
+	/**
+	 * Downloads one thumbnail and puts it into its ImageView. The view is held weakly so a
+	 * pending download does not keep a closed screen alive.
+	 */
+	private static class ThumbTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ImageView> imageRef;
+		
+		ThumbTask(ImageView image)
+		{
+			imageRef = new WeakReference<ImageView>(image);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if(isCancelled())
+				return null;
+			
+			try {
+				return web.getBitmapFromURL(params[0]);
+			}catch (Exception e) {
+				// A failed download only prints the trace; the view keeps its own image.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			ImageView image = imageRef.get();
+			if(bitmap != null && image != null)
+				image.setImageBitmap(bitmap);
+		}
+	}
 }
